In continuous mode the low-storage message appears only when the mode opens or the shutter is pressed with room for at most one more shot. A burst that begins with a little more room than that can use it all up while the screen shows only a rising number, so the user learns about the full device too late.

Please have the same message appear during a running burst, once per burst, when the estimated room falls to that same limit. The burst itself must carry on as it does today, and the existing warnings must stay.

The storage check in this mode happens at fixed moments. onActivate asks StorageUtils.getRemainCount for an estimate and, if it is 1 or less, dims two items and may show the toast. onShutterKeyPressed asks the same question right after handing the burst to the engine. Once frames are coming in, onBurstCaptureProgress only swaps the mode text for the counter on the first event and rewrites the number. Nothing there relates the number of shots taken to the room that was left.

That would be harmless if one press meant one picture, but in this mode one press means many. A check that asks whether one more shot fits is a poor guide to whether a whole burst fits. The gap is widest for a device that is nearly full but still passes the check at the press, and there a burst is the most likely thing to finish off the space.

Take an estimate of 12 when the burst starts. With the present lines the press compares 12 with 1, shows nothing, and progress events 10, 11 and 12 simply become the text on screen. With the new lines the estimate of 12 is remembered when the burst starts. At count 10 the difference is 2 and nothing happens. At count 11 the difference is 1, which meets the limit, so the toast appears while the counter shows 11. Count 12 gives 0, but the warning has been used by then and nothing more is shown.

The second case is an estimate of 1. The press already warns today and continues to do so. When the burst starts, 1 is not greater than the limit, so no further warning is armed and the progress events stay quiet. Without that rule the very first event, count 0, would ask for the toast again. The toast method only skips a repeat if the earlier toast's view is already on screen or its getView() returns null, so two requests in quick succession could cancel and recreate it.

The obvious alternative is to call StorageUtils.getRemainCount from every progress event. I decide against it for two reasons. It would repeat a storage query for each frame in the part of the mode that should do the least work, and pictures that are still being written are probably not reflected in free space yet, so the answer could lag behind the burst. One estimate at the start minus the reported count is cheap and moves in step with what the user sees. It remains an estimate, just like the figure behind the existing warnings.

I take the estimate in onBurstCaptureStarted and not in onShutterKeyPressed. Reading it before handleBurstShutterPressed would put a storage query in front of the start of capture, and reading it afterwards would leave open whether a progress event can arrive first. The started callback is where the capturing flag is set, so the figure and the flag begin life together. The price is one additional query per burst.

The comparison has to be at most the limit and not equality, because I do not want to depend on every number being reported. If the count jumps from 9 to 12 with an estimate of 12, the difference goes from 3 to 0, and the warning must still come out. The once-only flag then deals with repeated or later counts. I also require mIsBurstCapturing, which its own comment says is cleared on completion, activation and inactivation, so a straggling event after the end of a burst updates the text as now but raises no message.

Since three places now have to agree on what low means, I give the limit a name and move the estimate call into one private method, used by onActivate, onShutterKeyPressed and the start of a burst. The arguments and the comparison with 1 are the same as before, so the two existing checks decide exactly as they do today. The method returns long, which accepts either an int or a long from the utility and keeps the subtraction safe.

ContinuousLite extends this class, so I keep everything new private and leave all signatures alone. If it overrides the started callback without calling up, the flag simply stays false and it gets no extra message. One thing still has to be checked: showing a toast needs a suitable thread, and the burst callbacks probably arrive on the main one, given that they already drive the menu views directly.

A test should fix the estimate and feed in progress counts. With 12 it should see no toast up to 10, one at 11 and none after that. With 2 the toast belongs at count 1, not at 0. With 1 only the press should warn. A second burst in the same session must be able to warn again, and a count that arrives after completion must not. Throughout, the counter text should still equal the reported count, and no cancel or terminate call should follow from the warning.

@@ -57,6 +57,19 @@
      */
     private boolean mIsBurstCapturing = false;
     /**
+     * Storage counts as low when the estimate allows at most this many more shots.
+     */
+    private static final int LOW_REMAIN_COUNT = 1;
+    /**
+     * Estimated number of shots that fit in the storage, taken when the current burst started.
+     */
+    private long mRemainCountAtBurstStart = 0;
+    /**
+     * True while the current burst may still show the low storage toast. It is set again for each
+     * burst, so that a burst warns at most once from its progress events.
+     */
+    private boolean mIsStorageWarningPending = false;
+    /**
      * Created in onCreateView; the completion and progress callbacks dereference it without a null
      * check.
      */
@@ -98,8 +111,7 @@
         mBaseMenuController.setSideQuickSettingItems(120, 15, 36);
         // When the estimate allows at most one more shot, items 1 and 2 are dimmed; onInactivate
         // undims them.
-        if (StorageUtils.getRemainCount(
-                0, mCameraSettings.getCameraResolution(), mCameraSettings.getCameraQuality()) <= 1) {
+        if (getRemainCount() <= LOW_REMAIN_COUNT) {
             mBaseMenuController.setDim(1, true);
             mBaseMenuController.setDim(2, true);
 
@@ -147,12 +159,17 @@
             mCaptureProgressText.setVisibility(0);
         }
         setCapturingProgress(count);
+        warnIfStorageRunsLow(count);
     }
 
     @Override
     public void onBurstCaptureStarted() {
         SemLog.secD(TAG, "onBurstCaptureStarted");
         mIsBurstCapturing = true;
+        // The progress events are measured against this estimate. When it is already low, the
+        // shutter press shows the toast, so the burst does not ask for it a second time.
+        mRemainCountAtBurstStart = getRemainCount();
+        mIsStorageWarningPending = mRemainCountAtBurstStart > LOW_REMAIN_COUNT;
         // Any open menu is collapsed and view 126 is hidden for the length of the burst.
         mMenuManager.collapseMenu();
         mBaseMenuController.hideView(126);
@@ -310,7 +327,7 @@
             mEngine.disableChangeBurstShootingMode();
             mEngine.handleBurstShutterPressed();
 
-            if (StorageUtils.getRemainCount(0, mCameraSettings.getCameraResolution(), mCameraSettings.getCameraQuality()) <= 1 ) {
+            if (getRemainCount() <= LOW_REMAIN_COUNT) {
                 showLowDeviceStorageToast();
             }
             return true;
@@ -343,6 +360,30 @@
     private void setCapturingProgress(int count) {
         // Formats with the default locale so the digits follow the device's number conventions.
         mCaptureProgressText .setText(String.format(Locale.getDefault(), "%d", count));
+    }
+
+    /**
+     * Estimates how many more shots fit in the storage with the current resolution and quality.
+     */
+    private long getRemainCount() {
+        return StorageUtils.getRemainCount(
+                0, mCameraSettings.getCameraResolution(), mCameraSettings.getCameraQuality());
+    }
+
+    /**
+     * Shows the low storage toast once per burst, when the shots taken so far leave room for at
+     * most LOW_REMAIN_COUNT more. The burst itself is not stopped.
+     */
+    private void warnIfStorageRunsLow(int count) {
+        if (!mIsBurstCapturing || !mIsStorageWarningPending) {
+            return;
+        }
+        // The estimate from the burst start is used instead of a new storage query per shot.
+        // Example: an estimate of 12 warns at count 11, or at the next count if 11 is skipped.
+        if (mRemainCountAtBurstStart - count <= LOW_REMAIN_COUNT) {
+            mIsStorageWarningPending = false;
+            showLowDeviceStorageToast();
+        }
     }
 
     private void showLowDeviceStorageToast() {
